Both variants of this composable lambda take a `changed` argument but throw it away. When the lambda runs, the drawn composable always gets the same fixed flags, no matter what the creator said about which inputs are unchanged. The creator's flags should reach the message item and the theme selector together with the fixed bits each variant already sets, so they can skip work correctly.

Today each constructor takes a final `int changed` parameter and ignores it. A comment says this plainly: the argument is accepted but not stored, and invoke supplies its own flags. In `invoke`, the message variant calls `ContinuationForFilter.flags(1)` and hands the result to `InboxScreenKt.MessageItem`. The theme variant calls `ContinuationForFilter.flags(385)` and hands that to `ComposeUtils.ThemeSelector`. So the only flag bits that ever reach either composable are these fixed constants. Whatever the creator knew about the stability of `message`, `isNew`, `modifier`, `appThemeData` or `content` is lost between building the lambda and calling it.

I want the lambda to keep that value and combine it with the fixed bits. A new public final `changed` field fits the file's pattern, since `switchIndex`, `entity`, `auxiliary` and `isNew` are all public finals set by the constructors. Both constructors assign it, and `invoke` passes `changed | 1` and `changed | 385` to `ContinuationForFilter.flags`. I use a bitwise OR rather than replacing the constant, so every bit each variant sets today is still set. Only the creator's bits come on in addition. I considered a third constructor, or a setter, so that callers could opt in. But both constructors already have the parameter. A setter would also break the immutable all-final shape of the class, and an opt-in would leave today's silent drop as the default. The comment on the first constructor is no longer true, so I rewrite it to say the value is kept and combined with each variant's fixed bits.

Some examples. A message instance built with changed 0 calls `flags(1)` now and `flags(0 | 1)`, which is `flags(1)`, afterwards, so nothing moves. A message instance built with changed 6 gets `flags(1)` today and `flags(7)` afterwards. A theme instance built with changed 2 gets `flags(385)` today and `flags(387)` afterwards. A theme instance whose changed value sets only bit 0 or bits 7 and 8 gets exactly `flags(385)` again, because OR does not double bits. So the only visible difference is extra bits from creators that pass something nonzero, and that is what the task asks for.

The dispatch on `switchIndex`, the casts, the ignored second argument and the `Unit.INSTANCE` return all stay as they are. The default branch is still reached only by the theme constructor. The field is appended to the class and the constructor signatures stay the same, so existing creation sites compile as before. Sites that pass zero, which I expect is common, behave exactly as before.

A test should build each variant with changed 0 and check that the composer receives the same flags as today. It should then build each variant with a nonzero value, for example 6 for the message and 2 for the theme, and check that the flags passed to `MessageItem` and `ThemeSelector` are `flags(7)` and `flags(387)`. It should also check that the new `changed` field reports the constructor argument for both variants.

@@ -29,15 +29,20 @@
      */
     public final Object auxiliary;
     public final boolean isNew;
+  /**
+   * Change flags supplied by the creator; combined with each variant's fixed bits in invoke.
+   */
+  public final int changed;
 
   /**
-   * The changed argument is accepted but not stored; invoke supplies its own flags.
+   * The changed argument is kept and combined with the message variant's own flag bits in invoke.
    */
   public InboxMessageContent(final AdminMessageInboxEntity message, final boolean isNew, final ChannelRowState modifier, final int changed) {
       this.switchIndex = 0;
       this.entity = message;
       this.isNew = isNew;
     this.auxiliary = modifier;
+      this.changed = changed;
   }
 
   @Override
@@ -48,7 +53,7 @@
                   AdminMessageInboxEntity message = (AdminMessageInboxEntity) entity;
                   ChannelRowState modifier = (ChannelRowState) auxiliary;
                   Composer composer = (Composer) p1;
-                  int i1 = ContinuationForFilter.flags(1);
+                  int i1 = ContinuationForFilter.flags(changed | 1);
                   InboxScreenKt.MessageItem(message, isNew, modifier, composer, i1);
                   break;
               }
@@ -59,7 +64,7 @@
                   AppThemeData appThemeData = (AppThemeData) entity;
                   Function1 content = (Function1) auxiliary;
                   Composer composer = (Composer) p1;
-                  int i1 = ContinuationForFilter.flags(385);
+                  int i1 = ContinuationForFilter.flags(changed | 385);
                   ComposeUtils.ThemeSelector(appThemeData, content, isNew, composer, i1);
                   break;
               }
@@ -68,10 +73,14 @@
       return Unit.INSTANCE;
   }
 
+    /**
+     * The changed argument is kept and combined with the theme variant's own flag bits in invoke.
+     */
     public InboxMessageContent(final AppThemeData appThemeData, final Function1 content, final boolean isNewTheme, final int changed) {
       this.switchIndex = 1;
         this.entity = appThemeData;
         this.auxiliary = content;
         this.isNew = isNewTheme;
+        this.changed = changed;
     }
 }
